A message id is meant to be a stable hash-map key, but it shares its receive Date with whoever handed it in or read it out. Changing that Date object later silently changes the id's equality and hash while it sits in a map, so the message can no longer be found or deleted. Ids also have no natural order, so messages cannot be kept in a sorted map or listed in arrival order by their ids. Ids should be immune to outside changes of that Date and should order by arrival time.

Today `MessageId` holds three fields: the sender SID, the receive date and the type. Equality and hashing cover all three. The trouble is the date. The package-private constructor copies the reference returned by `theMsg.getDateReceived()`, and its own javadoc admits it. `setDateReceived` stores whatever Date it is given, and `getDateReceived` hands out the very object the id uses in `equals` and `hashCode`. `Date` is mutable. Anyone holding that reference, whether the message, a persistence layer or a caller that read the getter, can call `setTime` and change the id in place.

The header comment already warns that an id must not be altered while it is a key in a hashed map. With shared Dates, though, the id can be altered without anyone touching the id at all. `MessageBoxData` keys its map by these ids and deletes by them, so a moved hash strands the entry in the wrong bucket. `CallLogEntry` also folds `messageId.hashCode()` into its own hash, so the damage spreads.

A concrete case shows it. Take sender 5, a null type and a Date of 1000 ms. The hash is 0, then 29*0+5 = 5, then 29*5 + 1000 = 1145, because `Date.hashCode` of 1000 ms is 1000. If the caller later runs `setTime(2000)` on the Date it passed, the present id now hashes to 2145 and equals only ids dated 2000, while the map still files it under 1145. With the new lines the id keeps its own copy, so it still hashes to 1145 and still equals an id built from a fresh Date of 1000.

The fix for this half is defensive copying at every boundary. A small private static `copyDate` returns `new Date(theDate.getTime())`, or null for null. The constructor, the setter and the getter all go through it. I keep the setters. Something probably fills ids through them, since `setTypeString` looks like a persistence hook, so they must keep working with the same signatures. The header's warning about altering an id through its setters stays true and stays in place. I only add the sentence about copying. The old constructor javadoc becomes false, so I rewrite it to say the date is copied.

A side effect belongs in the record. If a `java.sql.Timestamp` comes in, the copy is a plain `Date` at the same millisecond. The getter therefore returns a plain `Date` from now on. The `equals` comment already says comparison works in milliseconds, so this loses nothing that equality used. It also removes the odd asymmetry of `Timestamp.equals` against a plain `Date`. Returning a fresh object from the getter means repeated calls no longer return the identical instance. A caller comparing by identity would notice, but comparing dates by identity was never sound.

While the constructor is open I add a public three-argument constructor taking the SID, the Date and the `MessageType`. Today the only public way to build an id is the no-argument constructor plus three setters, which creates exactly the half-built, mutable object the header warns about. The old package-private `MessageId(Message)` now delegates to the new constructor, so `Message` still gets the same id from `new MessageId(this)`, only with its own date.

The other half is ordering. An id has a receive date, and the natural way to list messages is by arrival. Without an order, the ids cannot key a `TreeMap`, and sorting needs a comparator written at each call site. I make the class implement `Comparable`. The file predates generics in style, as the `new Integer(fromSID)` in `hashCode` suggests, so I use the raw interface with `compareTo(Object)` and a cast. A non-`MessageId` argument then throws `ClassCastException`. A null argument throws `NullPointerException` when its date is read, which is what the `Comparable` contract asks for.

The order is receive date first, oldest first, with a null date before any date. Then comes the sender SID, compared numerically with an explicit less-than test rather than subtraction, so extreme SIDs cannot overflow. Then comes the type. A null type sorts before any type. Equal types give 0, and different types compare by their `toString` names. I could compare through `getTypeString()`, but that maps a null type to the UNKNOWN name, which would make a null-typed id compare equal to an UNKNOWN-typed one while `equals` says they differ. Treating null on its own keeps `compareTo` in step with `equals`.

That consistency matters because a sorted map decides key identity by `compareTo` alone. If two ids were equal under one and different under the other, a `TreeMap` and a `HashMap` of the same ids would disagree on size. The only remaining gap is two distinct `MessageType` values that share a name, which is probably impossible since `fromTypeName` maps names back to types. I note that assumption in the javadoc rather than hide it.

For dates I add a private `compareDates` helper beside `copyDate` that handles the null cases and otherwise calls `Date.compareTo`. Because every stored date is now a plain copied `Date`, that comparison never meets a `Timestamp`'s nanosecond rules. Here is a second example. Id A has sender 5 and date 1000, and id B has sender 3 and date 2000. Today they cannot be compared at all. With the new lines A sorts before B, because the dates decide and the sender is never reached. Two ids with the same date and sender, one with a null type, put the null-typed one first.

Nothing else changes. `equals`, `hashCode` and `toString` keep their logic, so the `CallLogEntry` comparisons, `hasMessage` lookups and the `getFromSID` test in `MessageBoxData` behave as before. A test should build an id from a Date, mutate that Date, and check that the id still equals and hashes like a fresh one. It should do the same with a Date read from the getter. It should also pin the order: date first, null date first, SID next, null type before named types, and `compareTo` giving 0 exactly when `equals` is true.

@@ -2,16 +2,19 @@
  * Value key for a message, made of sender SID, receive date and type, and used as the map key in
  * MessageBoxData. Equality and hashing cover all three fields and tolerate nulls. The no-argument
  * constructor leaves them at 0, null and null, and the setters change them freely, so an id must
- * not be altered while it is a key in a hashed map.
+ * not be altered while it is a key in a hashed map. The receive date is copied on the way in and
+ * on the way out, so no outside Date object can change an id behind its back. Ids order by
+ * receive date first, oldest first with a null date before any date, then by sender SID and then
+ * by type, so they can key a sorted map or be sorted into the order messages arrived.
  */
 package com.talmenix.seenx.user.message;
 
 import java.util.Date;
 
 /**
- * Identifies a message by sender, receive date and type.
+ * Identifies a message by sender, receive date and type, and orders messages by when they arrived.
  */
-public class MessageId {
+public class MessageId implements Comparable {
 
     // --------------------------------------------------------------------------------------------
     // Members
@@ -26,13 +29,21 @@
     }
 
     /**
-     * Copies the Date reference, not the date, so a later change to that Date object also changes
-     * this id.
+     * Builds an id straight from its three parts. The date is copied, so a later change to the
+     * passed Date object does not change this id.
+     */
+    public MessageId(int fromSID, Date dateReceived, MessageType type) {
+        this.fromSID = fromSID;
+        this.dateReceived = copyDate(dateReceived);
+        this.type = type;
+    }
+
+    /**
+     * Copies the date itself, not the Date reference, so a later change to the message's Date
+     * object does not change this id.
      */
     MessageId(Message theMsg) {
-        this.fromSID = theMsg.getFromSID();
-        this.dateReceived = theMsg.getDateReceived();
-        this.type = theMsg.getType();
+        this(theMsg.getFromSID(), theMsg.getDateReceived(), theMsg.getType());
     }
 
     // --------------------------------------------------------------------------------------------
@@ -45,12 +56,19 @@
         this.fromSID = fromSID;
     }
 
+    /**
+     * Returns a copy of the receive date, or null; changing the returned object leaves this id as
+     * it is.
+     */
     public Date getDateReceived() {
-        return dateReceived;
+        return copyDate(dateReceived);
     }
 
+    /**
+     * Stores a copy of the given date, or null.
+     */
     public void setDateReceived(Date dateReceived) {
-        this.dateReceived = dateReceived;
+        this.dateReceived = copyDate(dateReceived);
     }
 
     public MessageType getType() {
@@ -100,6 +118,32 @@
         return result;
     }
 
+    /**
+     * Orders ids by receive date, oldest first, with a null date before any date; then by sender
+     * SID; then by type, with a null type before any type and other types by name. Gives 0 exactly
+     * when equals gives true, as long as distinct types have distinct names.
+     *
+     * @throws ClassCastException if o is not a MessageId
+     */
+    public int compareTo(Object o) {
+        final MessageId other = (MessageId) o;
+
+        int result = compareDates(dateReceived, other.dateReceived);
+        if (result != 0) {
+            return result;
+        }
+        if (fromSID != other.fromSID) {
+            return (fromSID < other.fromSID) ? -1 : 1;
+        }
+        if (type == null || other.type == null) {
+            return (type == null) ? ((other.type == null) ? 0 : -1) : 1;
+        }
+        if (type.equals(other.type)) {
+            return 0;
+        }
+        return type.toString().compareTo(other.type.toString());
+    }
+
     // --------------------------------------------------------------------------------------------
     // Utility Methods
     public String toString() {
@@ -107,4 +151,15 @@
         return "" + this.hashCode();
     }
 
+    private static Date copyDate(Date theDate) {
+        return (theDate != null) ? new Date(theDate.getTime()) : null;
+    }
+
+    private static int compareDates(Date a, Date b) {
+        if (a == null || b == null) {
+            return (a == null) ? ((b == null) ? 0 : -1) : 1;
+        }
+        return a.compareTo(b);
+    }
+
 }
